The slab click test only checks the highlight after a single click, so it never shows that choosing another slab moves the highlight and clears the earlier one. A second click should be covered, so a stale highlight or a stale rate cannot go unnoticed.

Today slabClickHighlightsToastsAndRecalculates enters 100 and clicks slab1View once. It then checks four things: the "5%" toast, a GST value of "5", the selected background with white text on the first slab, and the plain background with the colorTheme colour on the third. Nothing clicks a second slab afterwards. So the test would still pass if selecting a slab never reset the one selected before it, leaving two slabs highlighted. It would also pass if the calculation kept using the first slab's rate.

I want a follow-up click on slab5View after the existing checks. That click should toast "32%" and recompute 100 at 32% to "32" GST and "132" total, matching how 100 at the default slab shows "18" and "118". The fifth slab should then carry the selected drawable with white text, and the first slab should drop back to the plain drawable with the theme colour. That last check is the one that catches a highlight that never gets cleared.

The background and text-colour pair would now be asserted four times with the same two drawable ids and colours. So I am pulling it into two small helpers, assertSlabSelected and assertSlabPlain, that take a TextView. The slab views already go through text(TextView) and getCurrentTextColor, so they fit that parameter. The existing checks on slab1View and slab3View turn into calls to these helpers with exactly the same expectations, so no check gets weaker. assertSlabPlain reads the colour through the activity field, just as the inline check did through a.

The comment above the first click stays true. I add a short comment before the second click explaining the move of the highlight and the 32% numbers. I do not check SGST/CGST again here, because addAndRemoveGst already covers the split. The slab list probably always keeps exactly one selected, and this case now pins that down for moving between two slabs.

@@ -148,6 +148,16 @@
         assertEquals("139.24", text(a.totalValueView));
     }
 
+    void assertSlabSelected(TextView slab) {
+        assertEquals(R.drawable.gst_tv_gst_percentage_round_background_selected, shadowOf(slab.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, slab.getCurrentTextColor());
+    }
+
+    void assertSlabPlain(TextView slab) {
+        assertEquals(R.drawable.gst_tv_gst_percentage_round_background, shadowOf(slab.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.colorTheme), slab.getCurrentTextColor());
+    }
+
     @Test
     public void slabClickHighlightsToastsAndRecalculates() {
         start();
@@ -163,10 +173,17 @@
         a.slab1View.performClick();
         assertEquals("5%", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(a.gstValueView));
-        assertEquals(R.drawable.gst_tv_gst_percentage_round_background_selected, shadowOf(a.slab1View.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, a.slab1View.getCurrentTextColor());
-        assertEquals(R.drawable.gst_tv_gst_percentage_round_background, shadowOf(a.slab3View.getBackground()).getCreatedFromResId());
-        assertEquals(a.getResources().getColor(R.color.colorTheme), a.slab3View.getCurrentTextColor());
+        assertSlabSelected(a.slab1View);
+        assertSlabPlain(a.slab3View);
+
+        // Clicking another slab moves the highlight: the fifth becomes selected, the first goes
+        // back to plain, and 100 at 32% gives 32 GST and 132 total.
+        a.slab5View.performClick();
+        assertEquals("32%", ShadowToast.getTextOfLatestToast());
+        assertEquals("32", text(a.gstValueView));
+        assertEquals("132", text(a.totalValueView));
+        assertSlabSelected(a.slab5View);
+        assertSlabPlain(a.slab1View);
     }
 
     /**
